Page can only infer whether another page exists, either from the total count or from whether the current page is full. Many list endpoints state this directly in the response, and there is nowhere to put that answer. Lists therefore stop early when the server filters rows out of a page, and they request a useless empty page when the last one happens to be full. Let a successful page carry the server's own answer, optionally and also alongside a total, and let canLoadMore follow it. Pages without such an answer must behave exactly as they do now.

canLoadMore works its answer out from numbers. If totalCount is above 0, it returns pageNo * pageSize < totalCount. Otherwise, as the comment above the expression says, it falls back to whether the page is full, so 10 items of 10 mean more and 7 do not. Both are estimates made by the client. Nothing in the constructor parameters around totalCount, and nothing in the success factories, can hold a direct statement from the server that more data exists.

The fullness estimate goes wrong in two ordinary cases. A server may cut a page of 10 rows and then drop the ones that the user may not see, so 7 arrive although more follow. The list then stops early, and the remaining rows are unreachable. In the opposite case the last page holds exactly 10 rows, the estimate says there is more, and the user triggers one further request that returns nothing. The client cannot tell either case from the normal one by counting.

The total does not fully solve this. It only helps when the endpoint sends one, and the product pageNo * pageSize assumes that pageSize is the size that the server really used. The factory success(pageNo, data) does not even pass a page size, so the constructor's default applies there. An endpoint with its own page size is then judged against the wrong number. An explicit answer from the server does not depend on pageSize at all.

I therefore add a property hasMore of type Boolean? to the constructor, with null as its default. Three states are needed: the server says yes, the server says no, and the server says nothing. A plain Boolean would force a default of true or false, and either one would override the estimate for every page that is built today. An Int with -1 for unknown would match totalCount, but the nullable Boolean expresses the same thing without a magic number, and the elvis operator handles it directly.

The parameter goes last, after totalCount. Existing positional and named Kotlin calls keep their meaning that way, including callers that build Page(pageNum, 0, arrayListOf()) directly. The constructor has no @JvmOverloads, so a Java caller that passes all the present arguments would need one more. The callers I know of are Kotlin, but a quick search for Java uses is still worthwhile before this goes in.

In canLoadMore the change is one expression: return hasMore ?: when, with the present branches behind it. If hasMore is true or false, that value is the result. If it is null, the when expression runs with the same conditions as before. I prefer this to a new first branch in the when, because hasMore is a mutable property and Kotlin does not smart-cast it after a null check. That branch would need a local copy or a forced unwrap, and the elvis operator needs neither.

Take page 2 of size 10 with 7 items and no total. Under the present lines the page is not full, so canLoadMore returns false. With hasMore = true it returns true and the list can go on. Now take page 2 of size 10 with 10 items and no total, where the server says that this is the end. The present lines return true because the page is full. With hasMore = false the result is false, and the empty request does not happen.

When both a total and a statement are present, the statement has to win. Page 2 of size 10 against a total of 25 gives 20 < 25, which is true at present. If the server also sends false, perhaps because it limits how deep a list may be paged, the new result is false. The total is still stored, so a screen can display it. I note this precedence in the comments on totalCount and hasMore, because someone who sets both would otherwise have to guess which one decides.

I do not second-guess the server beyond that. An empty page with hasMore = true reports that more exists, since a page whose rows were all filtered out looks exactly like this. Callers check page.data.isEmpty() on the first page separately, and that condition does not involve canLoadMore. A server that always answers true would keep a list loading, but a client rule against that would bring back the guess that this property is meant to replace.

Most view models build their pages through the success factories, so the property alone would be awkward to use. I add three overloads that take hasMore: one with the page number, one with the page size as well, and one with page number, page size and total. Their last parameter is Boolean?, while the existing overloads that end in a total take an Int there, so overload resolution stays unambiguous. The type is nullable so that a view model can pass on a response field that the server may leave out, and null then means the usual estimate.

I leave out an overload for success(data), because a list that really pages has a page number to pass. The constructor covers that case and any other combination. Failed pages get no such parameter either, since a failed request brings no answer from the server. The description at the top of the file lists what a page carries, so it has to mention the new value too, and the comment in canLoadMore has to say that the arithmetic only applies when hasMore is null.

A test should pin down the precedence first: true on a page of 7 of 10, false on a full page, and false against a total of 25 on page 2 of size 10. It should then repeat the same pages with hasMore left at null and expect false, true and true, which are the present results. One more case should pass null through a new overload and compare it with the overload without that argument. Finally, the overload with a total should be checked for keeping both totalCount and hasMore.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a paged request: its page number and size, the items, a success or failure
- * status with a message, and an optional total count. setPage reads it to choose between replacing
- * and appending items and to judge whether more pages remain.
+ * status with a message, an optional total count, and optionally the server's own statement on
+ * whether more data exists. setPage reads it to choose between replacing and appending items and
+ * to judge whether more pages remain.
  */
 package com.belrelor.android.common.ui.list.recyclerview
 
@@ -35,19 +36,30 @@
         var msg: String = "",
 
         /**
-         * 页面的数据总数量
+         * 页面的数据总数量,只有在[hasMore]为null时才用来判断是否还有更多数据
          */
         var totalCount: Int = -1,
+
+        /**
+         * 服务端明确返回的"是否还有更多数据":
+         * true表示还有更多,false表示没有更多,null表示服务端没有返回.
+         * 不为null时,[canLoadMore]直接以此为准,不再通过数量推算.
+         */
+        var hasMore: Boolean? = null,
 ) {
 
     /**
      * 能否在加载更多的,是否还存在更多的数据.
+     * 优先采用服务端返回的[hasMore],没有返回时再通过数量推算.
      */
     fun canLoadMore(): Boolean {
+        // The server's statement wins over any count: true on a page of 7 items of 10 means more,
+        // false on a full page means none. Only when it is null do the counts below decide.
+        //
         // With a known total, more remains while fewer rows have been fetched: page 3 of size 10
         // against a total of 25 gives 30 < 25, false. A total of -1 (the default) or 0 falls back
         // to whether the page is full: 10 items of 10 means more, 7 does not.
-        return when {
+        return hasMore ?: when {
             totalCount > 0 -> {//如果有总数量,判断当前已请求到的数量是否小于总数量
                 pageNo * pageSize < totalCount
             }
@@ -93,14 +105,53 @@
             return Page(pageNo = pageNo, data = data)
         }
 
+        /**
+         * For servers that say themselves whether more data exists. The page size plays no part in
+         * canLoadMore then. Pass null if the response leaves the statement out; canLoadMore then
+         * works from the counts, as it does for a page built without hasMore.
+         */
+        @JvmStatic
+        fun <T> success(pageNo: Int, data: List<T>, hasMore: Boolean?): Page<T> {
+            return Page(pageNo = pageNo, data = data, hasMore = hasMore)
+        }
+
         @JvmStatic
         fun <T> success(pageNo: Int, pageSize: Int, data: List<T>): Page<T> {
             return Page(pageNo = pageNo, pageSize = pageSize, data = data)
         }
 
+        /**
+         * As above, with the page size that canLoadMore compares against when hasMore is null.
+         */
+        @JvmStatic
+        fun <T> success(pageNo: Int, pageSize: Int, data: List<T>, hasMore: Boolean?): Page<T> {
+            return Page(pageNo = pageNo, pageSize = pageSize, data = data, hasMore = hasMore)
+        }
+
         @JvmStatic
         fun <T> success(pageNo: Int, pageSize: Int, data: List<T>, totalCount: Int): Page<T> {
             return Page(pageNo = pageNo, pageSize = pageSize, data = data, totalCount = totalCount)
+        }
+
+        /**
+         * For servers that return both a total and a statement on whether more data exists. The
+         * total stays available for display, but canLoadMore uses it only when hasMore is null.
+         */
+        @JvmStatic
+        fun <T> success(
+                pageNo: Int,
+                pageSize: Int,
+                data: List<T>,
+                totalCount: Int,
+                hasMore: Boolean?
+        ): Page<T> {
+            return Page(
+                    pageNo = pageNo,
+                    pageSize = pageSize,
+                    data = data,
+                    totalCount = totalCount,
+                    hasMore = hasMore
+            )
         }
 
         @JvmStatic
